The save path of the audio save dialog is hard to follow. One branch of the click handler builds the target file name, checks for a clash, and wraps the playlist call in an anonymous permission runnable. That runnable reaches every field through the outer-class qualifier.

The three argument keys are also typed out as string literals twice, once when the arguments are packed and once when they are read. A typo in either place would silently give a null folder or path, or a zero duration.

I want this tidied so each step reads on its own and the keys live in one place. Behaviour must not change: the toasts, when the dialog closes, and the save request itself all stay as they are.

Today `newInstance` writes three values into a Bundle under "KEY_OUT_FOLDER", "KEY_PATH" and "KEY_DURATION". `onCreateView` reads them back with the same three literals. Nothing ties the two sets of strings together. If someone renames or mistypes one side, `getString` quietly returns null and `getInt` returns 0. The dialog would then show an empty name field or skip the save, with no error pointing at the cause. Pulling the keys into private constants is the obvious cure. The values must stay character for character the same, because the framework restores these arguments from saved instance state. That restored state was written under the existing keys.

The larger awkwardness is in `onClick`. Inside the save branch, once the name passes the emptiness check and both `path` and `outFolder` are non-null, a single nested block does three separate jobs. It builds the candidate file name from `name` and the source extension, then checks whether that file already exists in `outFolder`. Finally it creates an anonymous `Runnable` for `runWithStoragePermission`. That runnable writes `SaveAudioDialog.this.outFolder`, `SaveAudioDialog.this.path`, `SaveAudioDialog.this.duration` and `SaveAudioDialog.this.activity` inline. The control flow matters here: two early returns keep the dialog open, and a trailing dismiss closes it otherwise. That flow is buried under the mechanics.

I plan to split this into three small private methods. `targetFile(name)` returns the File that saving under `name` would create, built exactly as today. `requestSave(name)` wraps the permission call. `startSave(name)` does the actual `AudioPlaylistManager.getInstance().downloadCover(...)` call with an `ImportCallback` built from the activity. After that, the click handler keeps only the decisions. An empty name shows `input_error` and returns. A clash shows `name_exist` and returns. Otherwise it requests the save if both `path` and `outFolder` are set, and dismisses. The existing comments move with the code they describe. The note that the callback comes from the activity because the dialog is dismissed right away sits in `startSave`, where it is still true.

One alternative I considered is to copy `outFolder`, `path` and `duration` into final locals at click time and capture those in the runnable. That would remove the qualified field access too. But it changes when the fields are read: today they are read when the permission runnable runs, not when the button is tapped. The fields are public, so I keep the run-time read. The runnable simply calls `SaveAudioDialog.this.startSave(name)`, and `startSave` reads the fields as plain `this.` accesses at that moment. Only `name` is captured, exactly as it is now.

Another option is to fold the null checks for `path` and `outFolder` into the helpers. Then `targetFile` and `requestSave` could be called without the outer guard. I keep the single guard in `onClick` instead. That is where the documented behaviour lives: without both values nothing is saved, but the dialog still closes. Moving the guard would either duplicate it or hide that rule inside a helper. `targetFile` is documented as needing both values set, and it is only called inside that guard.

The delete branch stays as it is. It deletes recursively only when `path` is non-null and always dismisses, so it already reads cleanly. Dismissal still does not wait for the save, and `onDismiss` still hides the keyboard. `ClearFocusRunnable` stays public and untouched, because other code may use it.

Example one: name typed as "mix1", path "/sdcard/rec/take.wav", outFolder "/sdcard/out". Today the code appends the result of `FileUtils.getFileExtension(path, true)`, probably ".wav", to the name, then checks that name inside the folder produced from "/sdcard/out". If nothing exists there, it calls `runWithStoragePermission` and dismisses. Under the new lines, `targetFile("mix1")` performs the identical calls and returns the same File. `exists()` gives the same answer. `requestSave("mix1")` schedules the same permission runnable, which eventually calls `downloadCover("/sdcard/out", "mix1", "/sdcard/rec/take.wav", duration, callback)`. Then the dialog dismisses.

Example two: the same inputs, but a file with that candidate name already exists. Today the toast `name_exist` shows and the method returns, so no permission request is made and the dialog stays open. The new code reaches the same `return` before `requestSave`, so nothing changes. With an empty name, both versions show `input_error` and return before any file logic runs.

Callers do not change. The activities all call `newInstance` with a duration and two strings, and that signature and its argument order stay the same. The constants are private, since nothing outside needs them. The Bundle contents are byte-for-byte the same, so recreated fragments still find their arguments.

A test should pin down three things. First, the arguments packed by `newInstance` can still be read under the literal keys "KEY_OUT_FOLDER", "KEY_PATH" and "KEY_DURATION". Second, a save with a clashing name neither dismisses nor calls the permission runner. Third, a save with a null `path` or `outFolder` dismisses without requesting storage permission. For the happy path, the test should check that `downloadCover` receives the folder, the trimmed name, the path and the duration in that order.

@@ -34,6 +34,11 @@
 import java.io.File;
 
 public class SaveAudioDialog extends ThemedDialogFragment implements View.OnClickListener {
+    // Argument keys shared by newInstance and onCreateView; saved arguments rely on these values.
+    private static final String KEY_OUT_FOLDER = "KEY_OUT_FOLDER";
+    private static final String KEY_PATH = "KEY_PATH";
+    private static final String KEY_DURATION = "KEY_DURATION";
+
     public int duration;
     public String outFolder;
     public EditText nameInput;
@@ -42,9 +47,9 @@
     public static SaveAudioDialog newInstance(final int duration, final String outFolder, final String path) {
         final SaveAudioDialog ret = new SaveAudioDialog();
         final Bundle bundle = new Bundle();
-        bundle.putString("KEY_OUT_FOLDER", outFolder);
-        bundle.putString("KEY_PATH", path);
-        bundle.putInt("KEY_DURATION", duration);
+        bundle.putString(KEY_OUT_FOLDER, outFolder);
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_DURATION, duration);
         ret.setArguments(bundle);
         return ret;
     }
@@ -83,37 +88,53 @@
             }
             // Without both path and outFolder nothing is saved, but the dialog still closes below.
             if (this.path != null && this.outFolder != null) {
-                final String sb = com.google.firebase.c_2.b(name).append(FileUtils.getFileExtension(this.path, true)).toString();
                 // If the candidate file in outFolder already exists, the method returns before
                 // anything is saved or dismissed.
-                if (new File(com.bumptech.glide.manager.b_2.w(this.outFolder), sb).exists()) {
+                if (this.targetFile(name).exists()) {
                     ToastUtils.showToastRes(this.activity, R.string.name_exist);
                     return;
                 }
-                // The save request runs inside runWithStoragePermission.
-                this.activity.runWithStoragePermission(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The callback is built from the activity, not the dialog, because the
-                        // dialog is dismissed right after this request is made.
-                        ImportCallback callback = new ImportCallback(SaveAudioDialog.this.activity);
-                        AudioPlaylistManager.getInstance().downloadCover(SaveAudioDialog.this.outFolder, name, SaveAudioDialog.this.path, SaveAudioDialog.this.duration, callback);
-                    }
-                });
+                this.requestSave(name);
             }
             // Dismissal does not wait for the save to run or finish.
             this.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the file saving under name would create: name plus the source extension, in
+     * outFolder. Needs both path and outFolder to be set.
+     */
+    private File targetFile(final String name) {
+        final String fileName = com.google.firebase.c_2.b(name).append(FileUtils.getFileExtension(this.path, true)).toString();
+        return new File(com.bumptech.glide.manager.b_2.w(this.outFolder), fileName);
+    }
+
+    private void requestSave(final String name) {
+        // The save request runs inside runWithStoragePermission.
+        this.activity.runWithStoragePermission(new Runnable() {
+            @Override
+            public final void run() {
+                SaveAudioDialog.this.startSave(name);
+            }
+        });
+    }
+
+    private void startSave(final String name) {
+        // The callback is built from the activity, not the dialog, because the
+        // dialog is dismissed right after this request is made.
+        final ImportCallback callback = new ImportCallback(this.activity);
+        AudioPlaylistManager.getInstance().downloadCover(this.outFolder, name, this.path, this.duration, callback);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.outFolder = arguments.getString("KEY_OUT_FOLDER");
-            this.path = arguments.getString("KEY_PATH");
+            this.outFolder = arguments.getString(KEY_OUT_FOLDER);
+            this.path = arguments.getString(KEY_PATH);
             // A missing KEY_DURATION reads as 0.
-            this.duration = arguments.getInt("KEY_DURATION");
+            this.duration = arguments.getInt(KEY_DURATION);
         }
         final View inflate = layoutInflater.inflate(R.layout.dialog_audio_item_save, null);
         inflate.findViewById(R.id.dialog_bg).setBackground(ViewTagManagerCompat.getInstance().getTagStore().getPanelDrawable());
